An alert whose message or content view is taller than the screen cannot be used properly. Everything sits in one column that never scrolls, so the end of the text is cut off and the OK, cancel and confirm buttons can end up below the visible area. The title and the buttons should always stay in view while the message and content view scroll between them, with a thin line at each edge where something is hidden. When the keyboard opens, the dialog should shrink so that the buttons stay above it. Alerts that fit should look practically as they do now.

The alert is one column today. The node paints its own view white, sets 20 dp of padding on every edge, and then appends the title, the message, the alert's own view if there is one, and the button row. That single view is handed to `dialog.setContentView`. Nothing in the chain scrolls, so the column is only usable as long as its full height fits into the window.

The window itself is set to wrap its content in `show`, but a wrapped window still cannot grow past the screen. Once the column is taller than that, the surplus falls off the lower end, and the button row is the last child. The user then loses the end of the message and, worse, the controls that answer it. In the CONFIRM case back or a tap outside still gives CANCEL, but there may be no way left to confirm.

An example with numbers: suppose the window may be 600 dp high, the title is 20 dp, the message 900 dp, and the buttons 40 dp as set by their height. The present column needs 20 + 20 + 10 + 900 + 16 + 40 + 20, which is 1026 dp. The button row starts at 966 dp, far below the 600 dp edge, unless the layout engine squeezes something, which would only damage the text instead.

The simplest remedy would be to put the whole column into a `ScrollView` and leave the rest alone. That makes the buttons reachable, but only after scrolling through everything, and nothing on the screen would say that an answer is waiting further down. For a dialog whose purpose is to collect one answer, the buttons belong in permanent view, and the title is what tells the user which question they are reading about. So I want both ends fixed and only the middle moving.

I could try to express this inside the node tree with grow and shrink settings, but a scrolling container there would need a node type I do not know to exist. What I do know is that a node's `view` can be hosted by a plain Android parent, because that is exactly what the dialog does with it. So a vertical `LinearLayout` becomes the frame and hosts three pieces: a small header node with the title, a `ScrollView` around this node's own view, and the button row. This node keeps the message and the alert's view as its children, so `appendChild(alert.view)` stays as it is.

The sizing rests on the weight. The scroll view wraps its content and has a weight of 1, while header, lines and buttons have none. When everything fits, there is no space to take away and the body gets its natural height. When the total exceeds the window, the shortfall goes entirely to the only weighted child. With the numbers above, the fixed parts take 20 + 30 + 1 + 1 + 15 + 40 + 20, which is 127 dp, so the body is 473 dp high and the remaining 427 dp of the message are reached by scrolling.

Spacing needs care, since a margin on a node has an effect only within a parent node. The title's bottom margin would be lost if its view went straight into the frame, so I give it a header node of its own. With a null or empty title the label's display is NONE, the margin goes with it, and the header collapses to nothing. The button row's top margin moves into its `LinearLayout.LayoutParams` for the same reason. The 20 dp of padding and the white background move to the frame, which now surrounds all the pieces.

A fixed button row creates a new small problem: a message cut exactly between two lines of text looks complete. Scroll bars fade out, so they are a weak hint. I therefore put a 1 dp line above and below the body and show each only while the body can scroll in that direction. In the example, at the start only the lower line is visible; in the middle both are; after 427 dp of scrolling only the upper one remains.

These lines switch between VISIBLE and INVISIBLE and never to GONE. GONE would change the available height, which could change whether the body scrolls, which decides the visibility again. Keeping the space reserved avoids that loop and also means that no new layout pass is requested from inside a layout callback. The lower line is taken out of the old 16 dp gap, leaving 15 dp of margin. The upper one is extra, so a short alert grows by 1 dp in all: with a 40 dp message, the height goes from 166 to 167 dp.

The state of the lines has to be refreshed on two occasions. One is scrolling, for which I use the view tree observer, since the per-view scroll listener needs API 23 and I do not know the app's minimum. The other is layout, because the first display, a rotation, or a content view that grows while the dialog is open can change what is hidden without any scrolling. A layout change listener on the body covers these.

The keyboard is the other way for a dialog to run out of height. An alert may carry its own view, which could well contain a text field, and dialog themes probably pan the window instead of resizing it, leaving the buttons covered. Setting `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window lets it shrink, and the same weight rule then takes the loss out of the body. It leaves the keyboard's initial state unspecified, so it does not force the keyboard open or closed.

The result path is not involved. `finish` still sends the action on the alert's subject, the cancel listener still reports CANCEL, and the button row is filled in the same order as before, with cancel ahead of confirm. `ToolbarActivity` only constructs the view and calls `show`, and the chat fragment compares the result with CONFIRM, so neither has to change. The constructor and the public methods keep their signatures.

One case still has to be checked: an alert view that scrolls by itself, or that sizes itself as a share of its parent's height. Inside a scroll view the height offered to it is unbounded, so such a view would expand to its full content instead of scrolling on its own. For ordinary forms and labels this is just what is wanted. The frame width is unaffected, since `show` still sets the window to at most 400 dp.

A test should build a CONFIRM alert with a very long message, lay the dialog out in a low window, and check that both buttons lie wholly inside it and that confirming still yields CONFIRM. It should check that at the top only the lower line is visible and at the end only the upper one. A short alert should show neither line, and one without title or message should still lay out cleanly with its buttons in place.

@@ -1,5 +1,8 @@
 /*
- * Builds a padded white column from the Alert's fields and wraps it in a title-less Dialog. A
+ * Builds a padded white column from the Alert's fields and wraps it in a title-less Dialog. The
+ * title and the buttons are fixed at its two ends. The message and the alert's own view scroll
+ * between them when the window is too low for everything, and a thin line marks each edge where
+ * something is hidden. A
  * button tap or a cancel (back press or tap outside) goes through finish, which sends one Action
  * on the alert's subject and then completes it. The weak reference set in show lets the alert
  * reach this view, for example to toggle the confirm button later, without keeping the view and
@@ -10,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elbetec.praxis_app.core.dialogs.Alert;
 import com.elbetec.praxis_app.core.dialogs.ui.AlertButton;
@@ -39,6 +46,14 @@
     private final Alert alert;
     private final Dialog dialog;
     /**
+     * Hosts this node's own view, so that the message and the alert's view scroll together while
+     * the title and the buttons stay in place.
+     */
+    private final ScrollView body;
+    /** Lines at the edges of the body, each visible only while the body hides something there. */
+    private final View topDivider;
+    private final View bottomDivider;
+    /**
      * Only set for CONFIRM; it stays null for ALERT, so setConfirmButtonEnabled does nothing
      * there.
      */
@@ -47,8 +62,13 @@
     public AlertView(Context context, Alert alert) {
         super(context);
         this.alert = alert;
-        view.setBackgroundColor(Color.WHITE);
-        setPadding(YogaEdge.ALL, LayoutUtils.dp(20));
+        // The frame stacks the title, the scrolling body and the buttons. This node itself is only
+        // the content of the body.
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setBackgroundColor(Color.WHITE);
+        int padding = LayoutUtils.dp(20);
+        frame.setPadding(padding, padding, padding, padding);
 
         LabelView title = new LabelView(context);
         title.applyStyles("label.bold.black");
@@ -57,7 +77,10 @@
         // A null or empty title gets display NONE, so it takes no space and its bottom margin goes
         // with it.
         title.setDisplay(alert.title == null || alert.title.isEmpty() ? YogaDisplay.NONE : YogaDisplay.FLEX);
-        appendChild(title);
+        // The title's margin only has an effect inside a parent node, hence the header around it.
+        LayoutNode header = new LayoutNode(context);
+        header.appendChild(title);
+        frame.addView(header.view, rowParams());
 
         LabelView message = new LabelView(context);
         message.applyStyles("label.darkGray");
@@ -68,13 +91,33 @@
         // The alert's own content view sits between the message and the buttons.
         if (alert.view != null) appendChild(alert.view);
 
+        body = new ScrollView(context);
+        body.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topDivider = divider(context);
+        bottomDivider = divider(context);
+        // Only the body has a weight, so it alone gives up height when the window is too low.
+        LinearLayout.LayoutParams bodyParams = rowParams();
+        bodyParams.weight = 1;
+        frame.addView(topDivider);
+        frame.addView(body, bodyParams);
+        frame.addView(bottomDivider);
+        // Layout changes matter as well as scrolling: the first display, a rotation or a growing
+        // content view can change what is hidden.
+        body.getViewTreeObserver().addOnScrollChangedListener(this::updateDividers);
+        body.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateDividers());
+
         LayoutNode buttons = new LayoutNode(context);
         buttons.setFlexDirection(YogaFlexDirection.ROW);
         // FLEX_END pushes the buttons to the right; in CONFIRM, cancel is appended first, so
         // confirm ends up rightmost.
         buttons.setJustifyContent(YogaJustify.FLEX_END);
-        buttons.setMargin(YogaEdge.TOP, LayoutUtils.dp(16));
-        appendChild(buttons);
+        // The row sits in the frame, not in a node, so its gap is a layout margin. Together with
+        // the 1 dp divider it makes 16 dp.
+        LinearLayout.LayoutParams buttonsParams = rowParams();
+        buttonsParams.topMargin = LayoutUtils.dp(15);
+        frame.addView(buttons.view, buttonsParams);
         if (alert.type == Style.CONFIRM) {
             buttons.appendChild(button(alert.cancelLabel, Action.CANCEL));
             confirmButton = button(alert.confirmLabel, Action.CONFIRM);
@@ -88,7 +131,10 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(frame);
+        // With the keyboard open the window shrinks and the body scrolls, so the buttons stay
+        // above the keyboard.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Back press or a tap outside counts as CANCEL. A button's dismiss() does not call this
         // listener, so a tap is not reported twice.
         dialog.setOnCancelListener(d -> finish(Action.CANCEL));
@@ -110,6 +156,28 @@
         return button;
     }
 
+    /** Full width and as high as the content, for a row of the frame. */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View divider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dp(1)));
+        divider.setVisibility(View.INVISIBLE);
+        return divider;
+    }
+
+    private void updateDividers() {
+        // INVISIBLE, not GONE: the dividers keep their space, so toggling them never changes the
+        // height of the body.
+        topDivider.setVisibility(body.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        bottomDivider.setVisibility(body.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void finish(Action action) {
         alert.subject.onNext(action);
         // After the single action the subject completes, so subscribers get one result and then
@@ -129,7 +197,7 @@
         dialog.show();
         // Width is the screen width minus 40 dp, capped at 400 dp. For example, a 360 dp screen
         // gives 320 dp and a 600 dp screen gives 400 dp. It is applied after show(), and the
-        // height follows the content.
+        // height follows the content until the screen is full; beyond that the body scrolls.
         int width = Math.min(view.getResources().getDisplayMetrics().widthPixels - LayoutUtils.dp(40), LayoutUtils.dp(400));
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
